removeCurrentItem in DivideExamView never removes anything. It always returns false, even when the sheet still has several questions.

The wrong-question review screen uses this method to drop the question the user is on. Today the current page stays in place, and the caller is told the sheet is empty.

Wanted: removing takes the current question out of the sheet and rebuilds the pages. The pager stays on the same index, or moves to the new last page when the last one was removed. The result is true while questions remain and false once none are left. Drag-past-the-end reporting must still work after a removal.

The method works on `removedViews`, not on the questions. That list is created empty, and I find no place in this class that adds to it. So `removedViews.size() > 0` is always false and the method skips straight to its return. `removedViews.size()==0?false:true` then gives false.

The pages come from `answerList`. `getCount` returns its size, and `instantiateItem` builds each page from `answerList.get(position)`. Since `removedViews` is never connected to those pages, removing from it could not change what the pager shows even if it held something.

The caller in the examination paper screen checks `if (!divideExamView.removeCurrentItem())`. It probably treats a false result as "this sheet has no questions left" and drops the whole sheet. So today, removing one question from a sheet of five probably throws away all five.

The real source of truth is `answerList`, so the removal has to happen there. I will delete `removedViews` completely rather than leave a second list that looks like it matters. The rewritten method does four things. It returns false at once when `answerList` is empty. It reads `viewPager.getCurrentItem()` and removes that position from `answerList`. It calls `adapter.notifyDataSetChanged()`. Finally, it puts the pager on a valid index.

The rebuild itself needs nothing new. `getItemPosition` returns `POSITION_NONE`, so every page is recreated after the notify. That also means each page gets a fresh id from `baseId` plus its new position. `refreshComments`, `pauseComments` and `updateComments` look pages up by those ids, so they keep working after positions shift down.

Choosing the index is simple. When an inner question is removed, the same index now holds the following question, which is what a user expects after dismissing one. When the last question is removed, the index would point past the end, so I clamp it to `answerList.size() - 1`. I call `viewPager.setCurrentItem(newIndex, false)` without animation, because the page under the user is being replaced rather than scrolled to.

Example: five questions, pager on position 2. Today the method returns false and nothing changes. With the fix, `answerList` has four entries, `newIndex` is `Math.min(2, 3)`, which is 2, the page at 2 shows what used to be question 3, and the method returns true.

Second example: pager on position 4 of five. The list drops to four entries, `newIndex` is `Math.min(4, 3)`, which is 3, and the method returns true. With a single question left, removing it leaves the list empty and the method returns false, matching what the caller expects when a sheet runs out.

There is a second problem hidden behind the first. `pageChangeListener` keeps its own `currentPage`, declared inside the anonymous listener. Its comment says it changes only in `onPageSelected`. The edge detection in `onPageScrolled` compares `adapter.getCount()-1` and 0 against that value.

After a removal, `currentPage` can go stale. Take the second example. If the pager's own adjustment does not come back through `onPageSelected`, `currentPage` stays 4 while the count is 4. Then `adapter.getCount()-1==currentPage` is false, and so is `currentPage==0`. A drag past the new last page would silently stop reporting `onPageEnd(true)`.

The same-index case is subtler. Asking for the index the pager already has most likely produces no selection callback. Nothing refreshes `currentPage` there, even though the page count just dropped. For example, if page 3 of 5 is removed, page 3 becomes the last page, and the listener still treats it as the end, since `currentPage` is still 3.

To fix this, `removeCurrentItem` must be able to set the value directly. So I move `currentPage` out of the anonymous class into a field of the view. `onPageSelected` keeps writing it as before, since the inner class now refers to the outer field. `removeCurrentItem` assigns `newIndex` to it after `setCurrentItem`, and 0 when the list becomes empty.

If the pager does report the move to the last page through `onPageSelected`, my assignment writes the same number again, which is harmless. I move the field's comment with it and reword it, so it no longer says `onPageSelected` is the only writer.

I considered an alternative: have `removeCurrentItem` also call `indexListener.onIndexChanged` so the activity learns that the question under the index changed. I am leaving that out. When the last page is removed, the pager probably reports the move itself, so an explicit call could fire the listener twice. The caller is already told the outcome through the return value and probably refreshes its own state when it gets true.

I also keep the `sdata` reference as it is rather than copying it in `setDataList`. Since `answerList = model.sdata` shares the sheet's own list, a removal also shortens the sheet. That is probably what the caller wants: it likely rebuilds this view from the same sheet when its outer pager recreates pages, and a removed question should not come back. I add a comment in `setDataList` so this sharing is deliberate and visible. I also update the `answerList` doc, because it now shrinks outside `setDataList`.

Return values change on purpose. True while at least one question remains, false when the list was already empty or has just become empty. The empty case returns before touching the pager, so calling it on an empty view stays a no-op, as before.

A test should pin down the following. With five questions on position 2: the method returns true, four pages remain, position 2 shows the former question 3, and `answerList` and the sheet's `sdata` both lose the entry. With five questions on position 4: the pager ends on 3, and a drag past that page still reports `onPageEnd(true)`. With one question: the method returns false and leaves zero pages. Repeated calls on an empty view return false without throwing.

@@ -38,10 +38,9 @@
 	public ViewPager viewPager;
 	private ScrollView topScrollView;
 	private TextView typeNameView;
-	private ArrayList<View> removedViews = new ArrayList<>();
 	/**
 	 * Questions in page order; getCount returns its size, so the pager shows zero pages until
-	 * setDataList supplies a non-null sdata.
+	 * setDataList supplies a non-null sdata. removeCurrentItem takes the current entry out of it.
 	 */
 	ArrayList<AnswerAndExplainModel> answerList = new ArrayList<>();
 	/**
@@ -63,6 +62,12 @@
 	private boolean onlyView = false; //标记只看，显示解析
 	private String sheetId; //试卷id
 	private boolean wrongAnalysis = false; //错题解析
+	/**
+	 * Page the edge checks in pageChangeListener treat as current. Starts at 0 and follows
+	 * onPageSelected; removeCurrentItem also sets it, since the pager index it keeps or moves to
+	 * does not always come back through onPageSelected.
+	 */
+	private int currentPage = 0;  //当前选中的页数
 	 
 	public DivideExamView(Context context) {
 		super(context);
@@ -133,6 +138,8 @@
 		sheetId = model.id;
 		ArrayList<PicTextBaseModel> titleList = model.appcontent;
 		if (model.sdata != null) {
+			// The sheet's own list is kept, not copied, so removeCurrentItem also shortens
+			// model.sdata and a view rebuilt from the same sheet does not bring the question back.
 			answerList = model.sdata;
 		}
 		
@@ -303,8 +310,6 @@
 	 * idle) the mark becomes one onPageEnd call.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Starts at 0 and changes only in onPageSelected.
-		private int currentPage;  //当前选中的页数  
         private boolean scrolled = false;  //是否滑动过  
         
 		@Override
@@ -415,16 +420,29 @@
 	};
 	
 	/**
-	 * Removes the entry at the current pager index from removedViews and rebuilds the pages;
-	 * returns whether entries remain, and false without change when the list is already empty.
+	 * Removes the question on the current page from answerList and rebuilds the pages. The pager
+	 * stays on the same index, which now shows the following question, or moves to the new last
+	 * page when the last one was removed; e.g. removing position 4 of five pages leaves four pages
+	 * with position 3 shown. Returns whether questions remain, and false without change when the
+	 * list is already empty.
 	 */
 	public boolean removeCurrentItem() { 
-		if (removedViews.size() >0) {
-			removedViews.remove(viewPager.getCurrentItem());
-			adapter.notifyDataSetChanged();
-		}
-		
-		return removedViews.size()==0?false:true;
+		if (answerList.size() == 0) {
+			return false;
+		}
+		int index = viewPager.getCurrentItem();
+		answerList.remove(index);
+		adapter.notifyDataSetChanged();
+		if (answerList.size() == 0) {
+			currentPage = 0;
+			return false;
+		}
+		int newIndex = Math.min(index, answerList.size() - 1);
+		viewPager.setCurrentItem(newIndex, false);
+		// The edge checks in pageChangeListener compare against currentPage, so it must follow the
+		// pager even when no onPageSelected call comes, as when the index stays the same.
+		currentPage = newIndex;
+		return true;
 	}
 
 
